Every local address lookup composes its cache key from scratch, even when the answer is already in memory. The carrier and aug part of that key is checked and assembled again each time, although it rarely changes while hosts vary. Fetching the shared cache also reads its volatile field more often than a warm call needs.

Make warm lookups cheaper on both counts. Keys must stay character for character what they are now, including for a blank aug or a null carrier, and a change of carrier or aug must show in the very next key.

The lookup hands `saveInMem(cacheKey)` a key on every call, so `createCacheKey` runs whether or not the database is needed. That makes it part of the warm path, where the remaining work should be as small as possible. The combining logic also asks for keys, using the host and carrier of an address record, so the function matters beyond this one lookup.

Today each key reads the aug, scans it with `isBlank`, picks either it or `DnsCombineLogic.ANONYMOUS_AUG`, and then joins three pieces in a template. Only the host normally differs between calls; the carrier and aug are process-wide facts that seldom move. The template probably compiles to a builder with the default capacity of 16 characters, so most real keys outgrow it and pay for a copy before the final string is made.

I want to keep the part after the host and reuse it while its inputs are the same. A small immutable `KeyTail` holds the carrier, the raw aug and the finished text, and the logic object remembers the latest one. `createCacheKey` still reads the aug every time and compares both inputs by value, so a new carrier or aug is picked up at once. The key is then built in a `StringBuilder` sized exactly for the host and the tail.

Take host "api.example.com", carrier "CARRIER" and a blank aug. Now the aug is scanned, "-1" is chosen, and the pieces are joined into "api.example.comCARRIER-1", which is 24 characters and so past a 16-character builder. With the new code the first call creates the tail "CARRIER-1"; a second call for "a.com" finds carrier and aug unchanged, skips the scan and the choice, sizes the builder at 14 and returns "a.comCARRIER-1". If the aug then becomes "7", the comparison fails and the next key for that host is "a.comCARRIER7".

The obvious alternative is to remember whole keys per host, which would avoid building a string at all on a repeat. It needs a map that grows with the hosts, a bound on it, and a way to drop everything when the carrier changes. If address records carry a different carrier from the device, such a map would be thrown away again and again. A single tail has a fixed size, and in that bad case it costs one small object and its tail text on top of the key that has to be built anyway.

Threads need some care. The remembered tail is volatile and its contents never change, and each call works on its own local reference after checking it. Two threads with different carriers can therefore overwrite each other's tail, but neither can return a key made from the other's carrier; the loser merely rebuilds next time. No lock is needed. A null carrier still yields the text "null" through the template, and comparing nullable strings with `==` handles it safely.

`getCacheInstance` is a smaller matter of the same sort. Once the cache exists, a call reads the volatile field for the null check and again for the `!!` return. Returning the value from the first read needs one read and drops the assertion. The second check inside the lock remains, so there is still one instance, created with the executor of whichever call gets there first. The white-list logic calls this function directly, and its signature stays the same. The gain is slight, since each logic object keeps its cache behind a lazy property.

Tests should pin the exact keys for a plain aug, a blank aug and a null carrier, each asked for twice so that both the fresh and the remembered tail are covered. Another should change the carrier and then the aug between calls on one object and expect the new key immediately. A concurrent case with two carriers should find every key matching its own arguments. I would measure allocations per warm lookup before claiming any figure, because the saving is in small strings and will not touch the cost of a real database read.

@@ -32,14 +32,13 @@
          * first call is the one used, and later ones are ignored.
          */
         fun getCacheInstance(executor: ExecutorService): HeyUnionCache<AddressInfo> {
-            if (SINGLE_CACHE == null) {
-                synchronized(DnsIPServiceLogic::class.java) {
-                    if (SINGLE_CACHE == null) {
-                        SINGLE_CACHE = HeyUnionCache.instance(executor)
-                    }
+            return SINGLE_CACHE ?: synchronized(DnsIPServiceLogic::class.java) {
+                SINGLE_CACHE ?: run {
+                    val created: HeyUnionCache<AddressInfo> = HeyUnionCache.instance(executor)
+                    SINGLE_CACHE = created
+                    created
                 }
             }
-            return SINGLE_CACHE!!
         }
     }
 
@@ -48,13 +47,25 @@
     private val deviceInfo: IDevice by lazy { deviceResource.deviceInfo }
 
     /**
+     * The tail used by the latest key. Threads may overwrite each other's value, which costs a
+     * rebuild but never a wrong key, as every call checks the tail it has read.
+     */
+    @Volatile
+    private var lastKeyTail: KeyTail? = null
+
+    /**
      * A blank aug becomes "-1", so "a.com" with carrier "X" and blank aug gives "a.comX-1". A null
      * carrier is written as "null".
      */
     fun createCacheKey(host: String, carrier: String?): String {
         val aug = dnsConfig.aug()
-        val augStr = if (aug.isBlank()) DnsCombineLogic.ANONYMOUS_AUG else aug
-        return "$host$carrier$augStr"
+        var tail = lastKeyTail
+        if (tail == null || !tail.matches(carrier, aug)) {
+            tail = KeyTail(carrier, aug)
+            lastKeyTail = tail
+        }
+        val text = tail.text
+        return StringBuilder(host.length + text.length).append(host).append(text).toString()
     }
 
     /**
@@ -70,4 +81,17 @@
             if (info == null) emptyList() else listOf(info)
         }.saveInMem(cacheKey).get().firstOrNull()
     }
+
+    /**
+     * The part of a cache key that follows the host. It depends only on the carrier and the aug,
+     * so one instance serves every host until either of them changes.
+     */
+    private class KeyTail(private val carrier: String?, private val aug: String) {
+
+        val text: String = "$carrier${if (aug.isBlank()) DnsCombineLogic.ANONYMOUS_AUG else aug}"
+
+        fun matches(carrier: String?, aug: String): Boolean {
+            return this.carrier == carrier && this.aug == aug
+        }
+    }
 }
